The brand search on the car picker only finds a brand when the typed capitals match the stored ones exactly, and a stray space before or after the text spoils the match. Search should ignore case and surrounding spaces, with blank input showing the full list, so users find their brand however they type it.

filterCars passes the typed text unchanged to contains on the letter string and the name. String.contains is exact, so capitals have to agree with the stored data, and a space before or after the word counts as part of the search. Phone keyboards often capitalise the first letter or append a space after a suggestion, so a sensible search can easily lose the brand it was meant to find.

Take a brand with letter string "alpha" and name "Alpha". Typing "ALPHA" matches neither field today, and nor does "alpha " with its trailing space, so the brand is left out in both cases. With the new lines both inputs become the query "alpha", which the lowercased letter string contains, and the brand is kept. A single space is not empty today, so it filters the list down to entries that contain a space; now it trims to an empty query and the full sections list is restored.

I normalise the keyword once, at the top of filterCars, because both the empty check and the matching need the same cleaned value. Trimming only inside the match would leave blank input going down the filtering branch. The per-car test moves into matchesQuery, which lowercases each field and keeps the order of letter string first, then name. I considered a case-insensitive regular expression, but typed punctuation would then need quoting, and plain lowercasing says what is meant. Lowercasing creates short strings for each car on every filter run, which is probably negligible for a brand list.

Only the ends are trimmed, so a space inside a name still has to be typed. Chinese characters have no case and match as they do now. Lowercasing uses the device locale on both sides, so a substring that matches today should go on matching. A test should pin down upper, lower and mixed case against both fields, leading and trailing spaces, an inner space, blank input restoring every group, and a keyword with no match still giving no groups.

@@ -541,21 +541,32 @@
 	};
 
 	/**
-	 * An empty keyword restores the full grouped list by passing sections itself. Otherwise it
-	 * builds new groups with the same titles holding only matching cars and drops groups left
-	 * empty; for keyword x, A [an, ax] becomes A [ax], and a group with no match is left out.
+	 * True when the car's letter string or name contains the query, ignoring case. The query must
+	 * already be in lower case.
+	 */
+	private boolean matchesQuery(CarsListItemInfo car, String query) {
+		return car.getFletter().toLowerCase().contains(query)
+				|| car.getCname().toLowerCase().contains(query);
+	}
+
+	/**
+	 * An empty or blank keyword restores the full grouped list by passing sections itself.
+	 * Otherwise it builds new groups with the same titles holding only matching cars and drops
+	 * groups left empty; for keyword x or X, A [an, ax] becomes A [ax], and a group with no match
+	 * is left out.
 	 */
 	private void filterCars(String keyword) {
+		// Case and surrounding spaces in the typed text do not affect the result.
+		String query = keyword.trim().toLowerCase();
 		ArrayList<CityGroup<CarsListItemInfo>> arrayList = new ArrayList<CityGroup<CarsListItemInfo>>();
-		if (TextUtils.isEmpty(keyword)) {
+		if (TextUtils.isEmpty(query)) {
 			arrayList = sections;
 		} else {
 			arrayList.clear();
 			for (CityGroup<CarsListItemInfo> group : sections) {
 				CityGroup<CarsListItemInfo> arr = new CityGroup<CarsListItemInfo>(group.getTitle());
 				for (CarsListItemInfo car : group.getItems()) {
-					// Case-sensitive substring match against either the letter string or the name.
-					if (car.getFletter().contains(keyword) || car.getCname().contains(keyword)) {
+					if (matchesQuery(car, query)) {
 						arr.addItem(car);
 					}
 				}
